The exam list bean spells out every nested type by its full outer path, even inside the classes that already contain it. This makes the field and getter declarations long and hard to scan. They should read plainly, with no change for callers, JSON parsing or Serializable entries.

Today each list-typed member names its element type through the whole nesting chain: the top-level `list` uses `ExamListBean.ListBean`, `subject` uses `ExamListBean.ListBean.SubjectBean`, and `img_list` uses `ExamListBean.ListBean.SubjectBean.ImgListBean`. These declarations sit inside the very classes they qualify. Java already resolves a member type by its simple name anywhere within the enclosing class body, so the prefixes add nothing. They look like leftovers from a converter that always writes absolute names. The cost is readability. The `img_list` field and its getter are the longest declarations in the file, and the real element type is buried at the end of the chain.

I want to use the simple names `ListBean`, `SubjectBean` and `ImgListBean` in the six declarations that carry the long form: three fields and three getters. I could instead add imports for the nested types, but importing a class's own members from within itself is an odd idiom and would only move the noise to the top of the file. Plain simple names are the standard way to refer to member types from inside their owner.

Nothing observable changes. The resolved types are identical, so the adapter's `List<ExamListBean.ListBean.SubjectBean> subject = bean.getSubject();` still compiles against the same return type. The view model's `BaseResponseBean<ExamListBean>` still deserializes into the same fields, because the field names are untouched. The Serializable classes keep the same field names and the same erased `List` types, and no methods are added or renamed. The shape from which the runtime derives the implicit serialVersionUID therefore stays the same, and the comment about it remains true. The getters still return the stored list as is, so the comment that `img_list` may be null or empty also still holds.

For example, a subject whose JSON carries an `img_list` of two entries today comes back from `getImg_list()` as a two-element list of `ImgListBean`. Afterwards it is the same two-element list of the same class. A subject with no `img_list` still yields null. A test only needs to parse one sample exam response and check that `getList().get(0).getSubject()` and each subject's `getImg_list()` come back populated as before.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 public class ExamListBean {
-    private List<ExamListBean.ListBean> list;
+    private List<ListBean> list;
 
-    public List<ExamListBean.ListBean> getList() {
+    public List<ListBean> getList() {
         return list;
     }
 
@@ -25,7 +25,7 @@
         private String id;
         private String is_public;
         private String status;
-        private List<ExamListBean.ListBean.SubjectBean> subject;
+        private List<SubjectBean> subject;
         private String title;
 
         public String getId() {
@@ -40,7 +40,7 @@
             return status;
         }
 
-        public List<ExamListBean.ListBean.SubjectBean> getSubject() {
+        public List<SubjectBean> getSubject() {
             return subject;
         }
 
@@ -56,7 +56,7 @@
             /**
              * img_list is returned unchanged and may be null or empty.
              */
-            private List<ExamListBean.ListBean.SubjectBean.ImgListBean> img_list;
+            private List<ImgListBean> img_list;
             private String miss_num;
             private String recorded_num;
             private String start_time;
@@ -80,7 +80,7 @@
                 return id;
             }
 
-            public List<ExamListBean.ListBean.SubjectBean.ImgListBean> getImg_list() {
+            public List<ImgListBean> getImg_list() {
                 return img_list;
             }
 
